The live room's text size setting only half works on comment rows. It enlarges the comment body, but the name, time and other texts in the row keep their own size, so a row at a large size looks lopsided. Going back to the default size does not undo anything either: a recycled row keeps the last size it was given. The whole row should follow the chosen size, keeping its proportions, and choosing the default (0) again should restore every row's own sizes.

Today `getView` takes the row built by `CommentAdapter` and, only when `textSize > 0`, finds `R.id.text_newcomment_content` and sets it to `textSize` sp. Nothing else in the row is touched. Two problems follow. First, only the body grows, so the other labels in a comment row stay at their layout size next to a much larger body. Second, the guard means a size of 0 does nothing at all. Because rows are recycled through `convertView`, a content view that was once set to 20sp keeps 20sp after the user switches back to the default. The field comment promises "0 keeps the rows' own size", but after any earlier change that promise no longer holds. `LiveCommentListFragment` calls `setTextSize` whenever the page's size changes, so switching back and forth is a normal path.

To fix the reset, the adapter has to know each text's own size from before it changed anything. Reading it back from the view later is useless, because by then it may hold our own value. So I record each `TextView`'s `getTextSize()` in px the first time I meet it. I keep these in a `WeakHashMap` keyed by the view, so rows the list drops are not kept alive. A tag on the view would also work, but it needs a resource id as key, and a map inside the adapter keeps all this in one place.

For the rest of the row I prefer scaling over setting one size everywhere. A name label that is smaller than the body should stay smaller. So the scale is `textSize` sp converted to px, divided by the content view's own size. I keep that own size in `contentOwnSize` from the first content view seen, since the layout probably gives every row the same body size. Every `TextView` in the row, found by walking the view tree, is then set in px to its own size times the scale. With `textSize` 0, or before any content view has been seen, the scale is 1. That restores the recorded sizes, which is exactly the reset that is missing now. Setting the same px size again is cheap, because `TextView` skips the layout when the size has not changed.

Take a body at 16sp and a name at 12sp on a density-2 screen, so 32px and 24px. With `setTextSize(20)` the current code gives a 20sp body and a 24px name. The new code gives a scale of 40/32 = 1.25, so the body becomes 40px, which is 20sp as asked, and the name becomes 30px, which is 15sp. After `setTextSize(0)` the current code leaves the recycled body at 20sp. The new code computes a scale of 1 and puts back 32px and 24px.

There are some edge cases. Rows without a content view, such as a section header or the footer, are scaled too, as long as a content row has already set `contentOwnSize`. If such a row is bound before any comment row, it stays at its own size until the next rebind, and `setTextSize` forces one through `notifyDataSetChanged`. The recorded sizes are correct only if `CommentAdapter` does not change text sizes itself on every bind. That is probably so, but it still has to be checked. A `null` view from the superclass is returned as before.

Nothing in the public surface changes. The constructor, `setData`, `setNoMore` and `setTextSize` keep their signatures and meaning. What callers will notice is that the other row texts now scale too, and that 0 really restores the own sizes. The class and field comments need updating to say this. Two new imports, `Map` and `WeakHashMap`, are needed.

A test should inflate a row and set a size, then check that the body is at that size in sp and the other labels keep their ratio to it. It should then set 0 and, reusing the same `convertView`, check that every text is back at its original px size. It should also check that setting the same size twice does not compound the scale.

@@ -13,10 +13,12 @@
 import com.telvizo.founder.product.comment.view.OnReasonSubmitListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The live room's comment list: the comment rows of CommentAdapter (hot comments first), with the
- * live page's text size and a "no more" footer once the last page is in.
+ * live page's text size applied to the whole row and a "no more" footer once the last page is in.
  */
 public class LiveCommentAdapter extends CommentAdapter {
 
@@ -24,8 +26,14 @@
     public interface LiveCommentItemListener extends CommentAdapter.OnReplyListener {
     }
 
-    /** In sp; 0 keeps the rows' own size. */
+    /** In sp, for the comment content; the other row texts scale along. 0 keeps the rows' own sizes. */
     private int textSize;
+
+    /** Each row text's own size in px, taken before this adapter first resized it. */
+    private final Map<TextView, Float> ownSizes = new WeakHashMap<TextView, Float>();
+
+    /** The comment content's own size in px: the other row texts keep their proportion to it. */
+    private float contentOwnSize;
 
     public LiveCommentAdapter(Context context, ArrayList<Comment> comments, LiveCommentItemListener listener,
                               ReaderApplication application, String themeColor, String userId,
@@ -52,12 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (textSize > 0 && view != null) {
-            TextView content = (TextView) view.findViewById(R.id.text_newcomment_content);
-            if (content != null) {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (view == null) {
+            return view;
+        }
+        TextView content = (TextView) view.findViewById(R.id.text_newcomment_content);
+        if (content != null && contentOwnSize <= 0) {
+            contentOwnSize = ownSize(content);
+        }
+        float scale = 1f;
+        if (textSize > 0 && contentOwnSize > 0) {
+            scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    view.getResources().getDisplayMetrics()) / contentOwnSize;
+        }
+        scaleTexts(view, scale);
+        return view;
+    }
+
+    /** Sets every text in the row to its own size times scale; 1 puts the own sizes back. */
+    private void scaleTexts(View view, float scale) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize(text) * scale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTexts(group.getChildAt(i), scale);
             }
         }
-        return view;
+    }
+
+    private float ownSize(TextView text) {
+        Float size = ownSizes.get(text);
+        if (size == null) {
+            size = text.getTextSize();
+            ownSizes.put(text, size);
+        }
+        return size;
     }
 }
